The switch list in the panel item picker does avoidable work every time a row is bound while scrolling. Each bind searches the row for its label and icon views again and, on devices below API 21, reloads the row background drawable even when the recycled row already has it. Rows should look exactly as they do now, but reused rows should skip the repeated lookups and background reloads.

`bindView` runs for every row that scrolls into view, and a recycled row view passes through it again and again. Each time, it calls `view.findViewById` for `R.id.tv_name` and `R.id.iv_icon`, which walks the row's view tree. Below API 21 it also calls `view.setBackgroundResource(R.drawable.ripple_colorbg_rectangle)`, which resolves and builds a drawable from resources. Neither result depends on `position` or on `item.type`. The child views of a given row view never change, and the background is the same drawable every time. The only per-item work is the switch that sets the label and the icon.

My plan is to do the lookups and the background setup once per row view, the first time it is bound, and keep the two child views in a small holder attached to that row. Later binds take the holder from the view and go straight to the switch. I will attach the holder as a keyed tag, `view.setTag(R.id.tv_name, row)`, rather than the plain tag. `ListAdapter2` probably manages row views itself and may use the plain tag, so a key taken from the label view's id resource avoids any clash. A missing holder then means this is a fresh row view. That same condition decides when the pre-21 background is applied, so the existing comment about the background moves into that branch.

I am leaving the GPS case alone, including its call to `DeviceSettings.isRootAvailable()`. The comment says the check runs on every bind, so root availability is read live. Caching it would change what the icon shows if root access changes while the screen is open, and that is a visible difference, not just a speed-up.

The behaviour has to stay the same. Take a row view first bound for type 6 and later reused for type 9. Today, each bind sets the background (below API 21), looks up both children, and then shows "wifi" with `ic_wifi_on`, and later the airplane mode label with `ic_airplane_mode_on`. With the holder, the first bind sets the background, looks up the children and stores them. The second bind reads the tag and sets the airplane label and icon. The rows show the same text and images. Types outside 1 to 11 still leave the recycled name and icon untouched, because the switch itself is unchanged.

On edge cases: a null `view` already throws at `findViewById` today, and under the new lines it throws at `getTag`, so callers see no difference. The background is now applied once per row view instead of on every bind. That is equivalent only as long as nothing else replaces a row's background between binds, and nothing in this adapter does. A test should bind one row view twice with different types. It should check that the label and icon follow the second item, that the keyed tag holds the same holder after both binds, and that on API below 21 the background is the ripple drawable after the first bind.

@@ -27,16 +27,21 @@
 	
 	@Override
 	public View bindView(int position, View view, ViewGroup parent) {
-		// Below API 21 the row background is set to the ripple_colorbg_rectangle drawable; from
-		// API 21 on, the layout's own background is kept.
-		if(view != null) {
+		SettingItem item = (SettingItem) getItem(position);
+		RowViews row = (RowViews) view.getTag(R.id.tv_name);
+		if(row == null) {
+			// First bind of this row view: look its children up once and keep them under a
+			// keyed tag. Below API 21 the row background is set to the ripple_colorbg_rectangle
+			// drawable here; from API 21 on, the layout's own background is kept.
 			if(Build.VERSION.SDK_INT < 21) {
 				view.setBackgroundResource(R.drawable.ripple_colorbg_rectangle);
 			}
+			row = new RowViews((TextView) view.findViewById(R.id.tv_name),
+					(ImageView) view.findViewById(R.id.iv_icon));
+			view.setTag(R.id.tv_name, row);
 		}
-		SettingItem item = (SettingItem) getItem(position);
-		TextView name = (TextView) view.findViewById(R.id.tv_name);
-		ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+		TextView name = row.name;
+		ImageView icon = row.icon;
 		// Types 1 to 11 each have a case, but the cases are not in numeric order, so look a type
 		// up by its number. Any other type leaves the name and icon views as they were, so a
 		// recycled row keeps its previous content.
@@ -100,4 +105,17 @@
 		// layout resource used for the list items
 		return 2130903180L;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row view is first bound.
+	 */
+	private static final class RowViews {
+		final TextView name;
+		final ImageView icon;
+		
+		RowViews(TextView name, ImageView icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
